Bulk deletion of attribute types always flushes its pending batch at 1000 queued deletions, whichever database is behind it. Let a database-specific variant of this data access class choose its own limit, because databases can differ in how large a batch suits them. Without such a choice, 1000 must still apply.

The delete loop compares batchCount directly with MAX_BATCH_SIZE, a static final int of 1000. A subclass cannot influence that: redeclaring the constant only hides it, and the loop keeps using the value from this class. The class is extended once for db2 and once for mssql, so there are already natural places for a database-specific limit to live. All that is missing is a way for them to supply one short of copying the whole deletion method.

The class already has a pattern for this kind of variation. getAttributeTypeIDSequencer is a protected method that returns a default constant, and a subclass overrides it to supply something else. I follow the same shape with a protected getDeleteBatchSize that returns MAX_BATCH_SIZE. A setter or constructor argument would make the limit per-instance state, which is more than a fixed trait of a database needs. The constant keeps its name and value, since subclasses may refer to it, but its comment has to call it a default. The comment in the loop that speaks of a flat 1000 also needs rewording.

I read the limit once before the loop, so that a single deletion run works with one value even if an override computes it. The comparison stays >= and still runs before the next key is queued. With 2500 keys the present lines give batches of 1000, 1000 and 500, and the new lines give the same while nothing overrides the method. With an override returning 200, the same 2500 keys go out as twelve batches of 200 and a last one of 100.

A limit below 1 makes no sense: at 0 the condition already holds for the first key, so executeBatch would run with nothing queued. I state the lower bound in the method's comment instead of silently correcting a bad override. A test should pin the batch sizes for 2500 keys with the default and with a subclass returning 200. It should also cover a key count exactly equal to the limit, where the loop itself must not flush because no further key arrives. The two existing subclasses need no change; they inherit the default, unless one of them happens to declare a method of the same name, which is improbable but quick to check.

@@ -72,7 +72,7 @@
       new GenericSequencer("ATTR_TYPE_ID");
 
   /**
-   * Number of queued deletions at which the pending batch is executed
+   * Default number of queued deletions at which the pending batch is executed
    * before further keys are added.
    */
   protected static final int MAX_BATCH_SIZE = 1000;
@@ -182,6 +182,15 @@
     return(DEFAULT_ATTRIBUTE_TYPE_ID_SEQUENCER);
   }
 
+  /**
+   * deleteAttributeTypes obtains its batch limit only through this method, so a subclass can
+   * supply a limit that suits its database.
+   * @return the number of queued deletions at which the pending batch is executed, at least 1
+   */
+  protected int getDeleteBatchSize() {
+    return(MAX_BATCH_SIZE);
+  }
+
   //---------------------------------------------------------------------------
   // write methods
 
@@ -320,12 +329,13 @@
       );
       revisionKey.getRevisionID();
       // queue one deletion per key, flushing the batch when it grows too large
+      int deleteBatchSize = getDeleteBatchSize();
       Iterator iterator = attributeTypeKeys.iterator();
       while(iterator.hasNext()) {
-        // The check runs before the next key is queued, so a flush happens once 1000 deletions are
-        // pending. With 2500 keys, the batches are 1000, 1000 and then 500 in the final
-        // executeBatch.
-        if(batchCount >= MAX_BATCH_SIZE) {
+        // The check runs before the next key is queued, so a flush happens once deleteBatchSize
+        // deletions are pending. With 2500 keys and the default limit, the batches are 1000, 1000
+        // and then 500 in the final executeBatch.
+        if(batchCount >= deleteBatchSize) {
           attributeTypeDeleter.executeBatch();
           batchCount = 0;
         }
